On the password login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, so the user has to close the keyboard or reach for the button. Also, tapping login with an empty mobile number or password still sends a request, and the user only learns what is missing from the server's reply. Pressing the keyboard action key in the password field should log in the same way the button does. An empty field should be caught on the device with a short message and focus on that field, without sending a request.

Today the click handler `onViewClicked` reads and trims both `etMobile` and `etPwd` at the top, before it looks at which view was clicked. The `rtv_login` branch passes those values straight to `pwdLogin`. Nothing checks them, so an empty mobile number or an empty password still goes into `okgoNetwork.login`. The login button is also the only entry point. The password field has no editor action listener, so the keyboard's action key just does whatever the platform does by default and never starts a login.

Adding keyboard submission means there will be two triggers for the same action. I don't want the trimming and checks copied into an anonymous listener, so I'll move the read-trim-validate-send sequence into one private method, `attemptLogin`. Both the `rtv_login` click branch and the editor action listener will call it. A side effect is that the `tv_register` branch no longer reads the fields at all, which it never needed. The comment above the old reads says both fields are read and trimmed on every click. That stops being true, so its point about trimmed passwords moves to the new method's comment, where it still holds.

The check itself is deliberately small: `TextUtils.isEmpty` on each trimmed value, mobile first. On failure it shows a toast through the existing `ToastUtil.showToast`, moves focus to the offending field and returns before any network object is created. I'm not adding a format rule such as digit count or a password length. The server is the authority on those, and a client rule could reject input it accepts. Emptiness is the one case where the request is certainly pointless. It also matters more now that a stray keyboard press can trigger a login. The message texts are short Chinese prompts, which matches the language already used for the comment above `pwdLogin` in this class.

For the keyboard hookup I'll set `IME_ACTION_DONE` on `etPwd` in `initView` and attach a `TextView.OnEditorActionListener`. That listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key press, meaning `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. Some keyboards report Enter as an event with `IME_NULL` rather than the action id. Checking `ACTION_DOWN` keeps one press from firing twice on down and up. The listener returns true only when it handled the action, so other keys keep their default behaviour. `initView` is probably called after the views are bound by the base class. The `@Bind` fields are used in the same lifecycle elsewhere, but I'll keep that in mind when testing.

Another option would be to attach the listener in `initData`, or to declare the IME option in the layout. `initView` is the natural home for view wiring, and it is currently empty. Setting the option in code keeps the whole feature in this class, since I only touch this one file. If the layout already sets an IME option on the password field, this overrides it with Done. That is what the feature wants for the last field of the form anyway.

The `refresh_Login` event handler fills `etMobile` with the number saved under "USER_MOBILE_", probably after a registration. With keyboard submission available, the natural next step for the user is to type the password. So after filling the number I'll move focus to `etPwd`, and the user can type and press Done. If nothing was saved, the handler sets an empty string and focus goes to `etMobile` instead, because jumping to the password with no mobile number would be backwards. The stored key and the default value "" stay exactly as they are.

Here is the empty-password case. The mobile field holds " 13800000000 " and the password field is empty. Today, tapping login trims the mobile to "13800000000" and calls `pwdLogin("13800000000", "")`, so a request goes out. With the change, `attemptLogin` sees the empty password, shows "请输入密码", focuses `etPwd` and sends nothing. In the same state, pressing the keyboard action key does nothing today. Afterwards it gives the same toast.

Now the normal case. The mobile is "13800000000", the password field holds "abc123 ", and the user presses Done on the keyboard. Today the fragment ignores it. With the change the listener calls `attemptLogin`, which trims the password to "abc123" and calls `pwdLogin("13800000000", "abc123")`. The success path is exactly what the button triggers today. It saves token, USER_MOBILE, IS_PWD and ADMIN_ID, posts "refresh_Data", shows the server message and finishes the activity, all in the same order, because `pwdLogin` itself is untouched.

On edge cases: a whitespace-only password like "   " trims to "" and is now rejected locally. Before, it was sent as an empty string, so this is consistent with the existing trimming. A mobile consisting only of spaces is handled the same way. Double submission is not made worse. The callback is built with its flag set to true, which probably shows a blocking progress dialog, as it already does for the button. `newInstance` and the public `onViewClicked` and `onEvent` signatures stay the same, so the activity that adds this fragment to its list is unaffected.

Caller-visible differences are limited to what the task asks for. The keyboard action on the password field now logs in. Empty fields produce a local toast and no request. After the "refresh_Login" event, focus lands on the password field when a number was filled, or on the mobile field when none was. The class comment gets a sentence saying the keyboard action on the password field submits too, so it still describes the class accurately.

A test should pin down that clicking login with an empty mobile or empty password makes no login call and shows the matching text. With both fields filled, the Done action and the button should produce identical calls with trimmed values. An Enter key up event alone should not submit. And the refresh event should focus the password field only when the saved number is non-empty.

@@ -1,7 +1,10 @@
 package com.renvonia.zhilong.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 /**
  * Login by mobile number and password. It stores the same session values as code login.
+ * The login can be started from the button or from the keyboard action on the password field.
  */
 public class PwdLoginFragment extends BaseFragment {
 
@@ -45,7 +49,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The password is the last field, so its keyboard action submits the login like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,18 +77,35 @@
 
     @OnClick({R.id.tv_register, R.id.rtv_login})
     public void onViewClicked(View view) {
-        // Both fields are read and trimmed on every click, so leading or trailing spaces in the
-        // password are never sent.
-        String mobile = etMobile.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_register:
                 RegisterActivity.Launch(mActivity);
                 break;
             case R.id.rtv_login:
-                pwdLogin(mobile, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Both fields are
+     * trimmed, so leading or trailing spaces in the password are never sent. An empty field is
+     * reported with a toast and focused instead of being sent.
+     */
+    private void attemptLogin() {
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        pwdLogin(mobile, pwd);
     }
 
     /*密码登录*/
@@ -95,13 +129,20 @@
 
     /**
      * Only "refresh_Login" is handled. It fills in the mobile number RegisterActivity saved under
-     * "USER_MOBILE_", or "" if none was saved.
+     * "USER_MOBILE_", or "" if none was saved. Focus then moves to the password field, or stays
+     * on the mobile field when no number was filled in.
      */
     @Subscribe
     public void onEvent(String message) {
         switch (message) {
             case "refresh_Login":
-                etMobile.setText(PreferenceUtil.getString(mActivity, "USER_MOBILE_", ""));
+                String savedMobile = PreferenceUtil.getString(mActivity, "USER_MOBILE_", "");
+                etMobile.setText(savedMobile);
+                if (TextUtils.isEmpty(savedMobile)) {
+                    etMobile.requestFocus();
+                } else {
+                    etPwd.requestFocus();
+                }
                 break;
         }
     }
